When collections are parsed, an album whose header is missing is silently left out, though its child collections are still delivered. The receiver gets no hint of this. Parsing collections should also deliver the ids of those albums, in a stable order, leaving the existing results unchanged.

After grouping, doInBackground walks albumHashMap and keeps only the folders whose getHeader() is not null. A folder without a header simply fails the test and disappears, while its children stay in collectionHashMap, as the comment there says. The two-element result therefore holds collections that belong to no delivered album, and nothing in it says which albums are affected. The receiver could work it out by comparing the parent of every collection with the headers in the list, but the loop already has the answer at the moment it drops the folder.

I want to keep the key of each dropped folder and hand the list over as a third array element. Adding the headerless folders to albums instead is not an option: every consumer of [0] would suddenly meet albums without a header, and Collections.sort(albums) probably compares by header data. Appending at index 2 leaves [0] and [1] with the same content and position. DataManager calls parseCollections with an Object[] listener; I expect it to read by index, but it still has to be checked that nothing there depends on the array length.

Take a snapshot with one child c1 whose parent is a1, and no record for a1. Today the result is an empty album list and a map holding c1, with a1 mentioned only inside c1 itself. With the new element, [2] holds "a1" and the other two are as before. If the a1 header is present, a1 appears in [0] and [2] is an empty list, never null.

albumHashMap is a HashMap, so its iteration order is not something to expose; I sort the ids so that equal input gives equal output. A folder without a header should exist only because a child named its parent, so a null id probably cannot reach that sort. A test should pin down both cases above, two missing albums coming back in sorted order, and two children of one missing album yielding its id once. The Javadoc on parseCollections has to describe the new element, since the array itself carries no names.

@@ -109,8 +109,10 @@
   }
 
   /**
-   * The listener receives an Object array: [0] is the sorted album list and [1] is the collection
-   * map keyed by id.
+   * The listener receives an Object array: [0] is the sorted album list, [1] is the collection
+   * map keyed by id and [2] is the sorted list of ids of albums left out of [0] because their
+   * header is missing. The children of those albums are still in [1]. [2] is empty, never null,
+   * when every album has its header.
    */
   public static void parseCollections(DataSnapshot snapshot,
                                       OnSingleObjectFetchCompleteListener<Object[]> listener) {
@@ -212,18 +214,25 @@
       // we've completed our HashMap of collection objects keyed to their ids and HashMap of
       // Album folders keyed to their collection ids. We'll next convert this to a sorted list
       // of the folders that have header info
+      ArrayList<String> headerlessAlbumIds = new ArrayList<>();
+
       for (Map.Entry<String, Album> entry : albumHashMap.entrySet()) {
 
         Album a = entry.getValue();
 
         // Folders whose header never arrived are dropped, although their children stay in
-        // collectionHashMap.
+        // collectionHashMap. Their ids are reported separately.
         if (a.getHeader() != null) {
           albums.add(a);
         }
+        else {
+          headerlessAlbumIds.add(entry.getKey());
+        }
       }
       // Relies on Album's natural ordering. Children are then ordered within each folder.
       Collections.sort(albums);
+      // HashMap order is arbitrary, so the ids are sorted as well.
+      Collections.sort(headerlessAlbumIds);
 
       for (Album folder : albums) {
         folder.sortChildrenList();
@@ -231,7 +240,8 @@
 
       // [0] = album list
       // [1] = collections by id
-      return new Object[]{ albums, collectionHashMap };
+      // [2] = ids of albums without a header
+      return new Object[]{ albums, collectionHashMap, headerlessAlbumIds };
     }
 
     /**
